EApply can run only one stored task, because it accepts a single reference name. A build file that wants a sequence of stored tasks has to repeat the element, and a wrong reference in a later element is found only after earlier tasks have run. Let EApply take a comma-separated `names` attribute and run those tasks in the order written. All references must be looked up before any task runs. Empty entries, and setting both `name` and `names`, should fail clearly, and lookup failures should identify the list entry. Uses of `name` alone must behave as they do today.

At present wrappedExecute checks that this.name is not null, fetches the binding with OgreEnvironment.getBinding(this), and casts the result of binding.dereference( this.name, null, global) to Task. That result goes into a field also called task, whose comment says each execution overwrites it. Everything is shaped around one name and one task: one lookup, one field, one run.

The cost of that shape shows when several stored tasks belong together. With three references a, b and c, the build file needs three separate elements, each repeating the same settings. Since each element resolves its own name when it executes, a mistyped c is discovered only once a and b have already had their effect. No single element knows about the whole sequence, so none can check it in advance.

The need is therefore twofold: one element that accepts an ordered list, and a lookup phase that finishes before the first task is performed. The second part is what makes this more than shorthand. If I merely looped over lookup and execution together, the list would fail halfway in just the same way the repeated elements do.

The tempting small route is to let name itself contain commas. I reject that, because name is handed to dereference verbatim today. A value of "a,b" currently looks up exactly the reference "a,b", and splitting it would silently change what that means. A separate names attribute leaves the existing one alone, including the fact that name is not trimmed before the lookup.

Nested child elements would be another way to express a list. They would need an element type of their own to carry what is only a string, and the class comment already draws a contrast between this task and running something nested. An attribute beside name, global and rebind fits the way the class is configured now, and its setter is as plain as the others.

With two attributes I have to decide what happens when both are given. Running name first and then the list would work, but that order would be a convention nobody can read from the build file. I prefer to refuse it with a BuildException saying that either one may be set, not both. When neither is set, the existing "EApply: reference is null" message still applies, since the check now requires both to be null before it fires.

Parsing needs care around empty entries. I split on commas with a limit of -1, because the default form of split discards trailing empty strings. With the default, "a,b," would pass as two entries while "a,,b" would be caught, which is inconsistent. With -1, "a,b," gives "a", "b" and an empty string, and the empty one is refused with a message quoting the whole list. An empty names value yields a single empty entry and is refused for the same reason. Whitespace around an entry is trimmed, so "a, b" means "a" and "b".

Resolution then fills an array of Task, one slot per reference, before a second loop applies them. Take names set to "a, b" where a is a task and b dereferences to null. The new code resolves a, reaches b, throws, and performs nothing. Under the present lines the closest equivalent is two elements named a and b, and there a has already run when b fails.

There is a consequence worth stating: a task in the list cannot store a reference that a later entry in the same list depends on, because every lookup has already happened. Someone who needs that can still use separate elements, where each lookup takes place at its own execution. I think the early check is worth more inside one list, and the class comment should say that all names are looked up first.

The lookup failures need slightly more information when there is a list. "EApply: dereferenced object was null" is adequate when only one name exists, but with five entries it leaves the author guessing. I append the entry in parentheses for the list form only. For b above the message becomes "EApply: dereferenced object was null (names entry 'b')", while the same failure through name keeps its present text exactly. The message about a value that is not a task gets the same suffix after the exception it already prints. Whether dereference itself throws for an unknown name or returns null still has to be checked; either way it happens before anything is performed.

The field holding the resolved task no longer makes sense. With a list it could hold only the last one, and its comment would mislead. It is private, and the lookup can return the task to its caller, so a local value and a method parameter replace it. Resolution and application become two private methods, each dealing with a single task, and wrappedExecute is left with the order of events. I declare both with throws Throwable, matching wrappedExecute, so that whatever the OgreEnvironment calls may throw is passed on as before.

The step after lookup carries over per task. According to the class comment, a task is performed with its eval-once flag set from rebind, and the earlier value is put back even on failure. Applying tasks one at a time, and never holding several at once, keeps that a matter for each task alone. It also means that "a,a" is legitimate: the same task is looked up twice and applied twice, one application completing before the next begins. If a task fails, the exception leaves the loop and later entries do not run, which is the natural reading of a sequence.

For existing users the path is short. With name set to "a" and names unset, the reference array holds just "a", the lookup receives the same three arguments as now, and a single application follows. The global and rebind settings are shared by all entries of a list. I see no call for per-entry settings, since separate elements already offer them.

Tests should pin the order of execution for "a, b", and that a bad last entry leaves the first task unperformed. They should also cover the refusals for "a,,b", "a,b,", an empty list and both attributes together, and check that the two lookup messages are unchanged for name and carry the entry for names. A case with "a,a" should show two runs. One more should set name to "a,b" and confirm that it is still looked up as a single reference, because that is the compatibility promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Runs a task that is stored under a name in the caller's binding, rather than one nested here.
- * wrappedExecute looks the name up through OgreEnvironment and binds the task it finds to that
- * same binding. It then performs the task while the task's runtime wrapper has its eval-once flag
- * set from rebind. The earlier flag value is put back afterwards, even when the task fails.
+ * Runs tasks that are stored under names in the caller's binding, rather than nested here: either
+ * the one given by name, or each one listed in names, in the order written.
+ * wrappedExecute looks every name up through OgreEnvironment before it performs any task, so a bad
+ * reference stops the run before it has had an effect. Each task is then bound to that same
+ * binding and performed while its runtime wrapper has its eval-once flag set from rebind. The
+ * earlier flag value is put back afterwards, even when the task fails.
  */
 package ncsa.ogre.core.taskdefs.extended;
 
@@ -18,24 +20,25 @@
 public class EApply extends ErrorHandlerTask
 {
     /**
-     * The reference name to look up; execution fails with a BuildException while it is null.
+     * The reference name to look up when a single task is applied. Execution fails with a
+     * BuildException while both this and names are null, or when both are set.
      */
     private String  name    = null;
+    /**
+     * Comma-separated reference names, applied from left to right. Space around a name is ignored;
+     * an empty entry fails the execution.
+     */
+    private String  names   = null;
     /**
      * The default true runs the task with eval-once switched off; false switches eval-once on for
      * this run only.
      */
     private boolean rebind  = true;
     /**
-     * Passed to dereference as its global flag when the name is looked up.
+     * Passed to dereference as its global flag when each name is looked up.
      */
     private boolean global  = false;
 
-    /**
-     * The task resolved by the latest run; each execution overwrites it.
-     */
-    private Task    task    = null;
-
 //----------------------------------------------------------------------------|
 
 public EApply()
@@ -51,6 +54,13 @@
 
 //----------------------------------------------------------------------------|
 
+public void setNames( String names )
+{
+    this.names = names;
+}
+
+//----------------------------------------------------------------------------|
+
 public void setGlobal( boolean global )
 {
     this.global = global;
@@ -67,12 +77,61 @@
 
 public void wrappedExecute() throws Throwable
 {
-    if (this.name == null)
+    if (this.name == null && this.names == null)
     {
         throw new BuildException("EApply: reference is null");
     }
 
+    if (this.name != null && this.names != null)
+    {
+        throw new BuildException("EApply: set either name or names, not both");
+    }
+
+    String[] references = referencesToApply();
     OgreEnvironment binding = OgreEnvironment.getBinding(this);
+
+    // Every reference is resolved before the first task is performed, so that a bad entry late in
+    // the list cannot leave the sequence half done.
+    Task[] tasks = new Task[references.length];
+    for (int i = 0; i < references.length; i++)
+    {
+        tasks[i] = resolveTask( references[i], binding);
+    }
+
+    for (int i = 0; i < tasks.length; i++)
+    {
+        applyTask( tasks[i], binding);
+    }
+}
+
+//----------------------------------------------------------------------------|
+
+private String[] referencesToApply()
+{
+    if (this.names == null)
+    {
+        return new String[] { this.name };
+    }
+
+    // The limit of -1 keeps trailing empty entries, so "a,b," is refused just as "a,,b" is.
+    String[] references = this.names.split( ",", -1);
+    for (int i = 0; i < references.length; i++)
+    {
+        references[i] = references[i].trim();
+        if (references[i].length() == 0)
+        {
+            throw new BuildException("EApply: empty reference in names '"+this.names+"'");
+        }
+    }
+    return references;
+}
+
+//----------------------------------------------------------------------------|
+
+private Task resolveTask( String reference, OgreEnvironment binding) throws Throwable
+{
+    Task   task  = null;
+    String entry = (this.names == null) ? "" : " (names entry '"+reference+"')";
 
     /* ------------------------------------------------------------------------|
      * Resolve the named reference to a task
@@ -81,18 +140,25 @@
     {
         // A value that is not a Task is reported as a BuildException rather than escaping as a
         // ClassCastException.
-        this.task = (Task) binding.dereference( this.name, null, global);
+        task = (Task) binding.dereference( reference, null, global);
     }
     catch (ClassCastException e)
     {
-        throw new BuildException("EApply: dereferenced value not a task!: "+e);
-    }
-
-    if (this.task == null)
-    {
-        throw new BuildException("EApply: dereferenced object was null");
-    }
-
+        throw new BuildException("EApply: dereferenced value not a task!: "+e+entry);
+    }
+
+    if (task == null)
+    {
+        throw new BuildException("EApply: dereferenced object was null"+entry);
+    }
+
+    return task;
+}
+
+//----------------------------------------------------------------------------|
+
+private void applyTask( Task task, OgreEnvironment binding) throws Throwable
+{
     /* ------------------------------------------------------------------------|
      * Make sure that we are the only entry into this task so that we don't
      * confuse the binding.
